The in-memory row cursor holds every row, yet it can only be walked one step at a time. Asking it to go to a position never moves it, the row count is always -1, and the column count fails before the first row. Callers that want to jump to a row, read the rows again or size a display first have no way to do so. Let a caller ask for this at construction: positions from -1 (before the first row) to the last row are reachable, others are refused without moving, and both counts are available up front. Cursors constructed as today must behave exactly as before.

The class keeps its rows in a list and tracks a single index, rowIndex, which starts at -1. According to the class comment, isAfterLast walks forward one row at a time and moveToPrevious walks back as far as the first row. Everything needed for direct positioning is therefore already in memory; what is missing is a way for a caller to use it.

The clearest gap is moveToPosition. Its body is one expression, columnOffset >= 0 && columnOffset < rowIndex, so it answers whether the offset lies below the current position and never assigns rowIndex. The comment says so openly, which tells me the behaviour is known and that some code may lean on it. A caller who takes the method name at its word gets a true result and a cursor that has not gone anywhere.

Take three rows a, b and c and a fresh cursor. Today moveToPosition(2) evaluates 2 < -1, returns false and leaves rowIndex at -1. If the cursor has reached c, so rowIndex is 2, moveToPosition(0) returns true but the index stays 2, and reading a value still reads from c. With the new mode switched on, the first call returns true with rowIndex at 2, and the second returns true with rowIndex at 0, so the next read comes from a.

The counts have a similar problem. getRowCount returns the constant -1 although the list knows its size, and getColumnCount does rows.get(rowIndex).length, which throws an index exception while rowIndex is -1. For the same three rows a fresh cursor can say neither how many rows nor how many columns it has. In the new mode it answers 3 for the rows and the length of the declared columns array for the columns.

The tempting shortcut is to correct these methods outright. I don't want that. Both SchemaDefinitions and TableSchemaSync construct a RowCursor with two arguments and fill it through addRow, and the cursor then probably travels on to code that knows only the ResultRowCursor interface. That code may well treat -1 as an unknown count, or use the true or false from moveToPosition in its present sense. I can't rule that out from here, so a silent change of meaning is the wrong risk to take.

So I make it an option fixed at construction. A three-argument constructor takes a boolean called scrollable, and the two-argument one delegates to it with false. Existing calls compile unchanged and get a cursor whose three affected methods run the same expressions as before. I prefer a constructor argument to a setter because a cursor whose moveToPosition changes meaning halfway through reading would be hard to reason about; the field can then be final as well.

A separate subclass is the other candidate. It would need access to the private rows and rowIndex, which means loosening both, and it would override just three short methods. One flag checked at the top of those methods is smaller and keeps the two behaviours next to each other, where their comments can contrast them.

For the scrollable moveToPosition I need to settle what out-of-range offsets do. The class comment describes a forward step that returns false while the cursor sits on the last row, so failure here already means staying put. I follow that: with a, b and c, the offsets 3 and -2 return false and leave rowIndex alone. A caller who gets false can go on reading from the row it was on instead of landing somewhere unexpected.

The offset -1 deserves to be accepted. It is the value rowIndex starts with, and going back to it is the only way to reread the rows with the usual forward loop, since moveToPrevious stops at the first row. It returns true because the requested position has been reached, not because there is a row to read; I spell that out in the comment. On an empty cursor the size is 0, so offset 0 is refused while -1 still succeeds, which is harmless because the cursor is already there.

Because a scrollable cursor can now sit before the first row on purpose, getColumnCount has to cope with that state, and that is why I include it here. Only in that mode and only while rowIndex is below 0 does it use columns.length. Once on a row it still counts the values of that row, so a row whose length differs from the declared columns is reported as it is now. A plain cursor before its first row still throws, as it does today.

Some comments need to follow. The one on rowIndex says getColumnCount needs a position from 0 up, which stops being entirely true, so I qualify it and also mention getValueAt, which indexes the rows in the same way as far as I know the class. The class comment should describe both modes, because the interface gives a reader no hint that an implementation can behave in two ways. The parameter name columnOffset on a row position is odd, but I leave it alone; the new comment says how it is read.

Tests should pin both modes with the same three rows. For the two-argument constructor: getRowCount is -1, moveToPosition(2) on a fresh cursor is false, and moveToPosition(0) from the last row is true without changing which row is read. For the scrollable one: counts before reading, jumps forward and back, refusal of -2 and 3 with the position kept, a rewind with -1 followed by a full second pass, and the empty cursor. One more case should add a row after the first count and check that the count grows, since it is taken from the list on every call.

@@ -3,6 +3,11 @@
  * isAfterLast moves the position forward and returns false once it sits on the last row, and
  * moveToPrevious steps back as far as the first row. getValueAt converts a value through the
  * DatabaseValueConverter when the requested type differs from the column's declared type.
+ *
+ * By default moveToPosition never moves the cursor and getRowCount answers -1. A cursor built
+ * with scrollable set to true jumps to any row it holds through moveToPosition, returns to
+ * before the first row with position -1, and reports its row and column counts before it is
+ * read.
  */
 package SelveVik;
 
@@ -12,17 +17,42 @@
 {
     private ArrayList<Object[]> rows = new ArrayList<Object[]>();
     /**
-     * -1 means the cursor is before the first row; getObject and getColumnCount need a position
-     * from 0 up.
+     * -1 means the cursor is before the first row; getObject and getValueAt need a position
+     * from 0 up, and so does getColumnCount unless the cursor is scrollable.
      */
     private int rowIndex = -1;
+    /**
+     * When true, moveToPosition moves the cursor, getRowCount counts the rows held, and
+     * getColumnCount also works before the first row. Fixed at construction, so that these
+     * methods keep one meaning for the whole life of the cursor.
+     */
+    private final boolean scrollable;
     private ColumnDescriptor[] columns;
     private DatabaseValueConverter converter;
 
+    /**
+     * Creates a plain cursor that is read row by row: moveToPosition only answers whether an
+     * offset lies below the current position, and getRowCount answers -1.
+     */
     public RowCursor(ColumnDescriptor[] columns, DatabaseValueConverter converter)
+    {
+        this(columns, converter, false);
+    }
+
+    /**
+     * Creates a cursor that is either plain or scrollable.
+     *
+     * @param columns the declared columns of the rows
+     * @param converter converts values requested in another type than the declared one
+     * @param scrollable true to let moveToPosition move the cursor to any row held, and to make
+     *     the row and column counts available before the first row is read
+     */
+    public RowCursor(ColumnDescriptor[] columns, DatabaseValueConverter converter,
+        boolean scrollable)
     {
         this.columns = columns;
         this.converter = converter;
+        this.scrollable = scrollable;
     }
     
     public void addRow(Object[] row)
@@ -60,9 +90,22 @@
     @Override
     public boolean moveToPosition(int columnOffset) throws Exception
     {
-        // Only reports whether the offset is below the current position; the position does not
-        // move.
-        return (columnOffset >= 0 && columnOffset < rowIndex);
+        // A plain cursor only reports whether the offset is below the current position; the
+        // position does not move.
+        if (!scrollable)
+            return (columnOffset >= 0 && columnOffset < rowIndex);
+
+        // A scrollable cursor takes the offset as a row position, in either direction. -1 puts
+        // the cursor back before the first row, so that the rows can be read again; true then
+        // means that the position was reached, not that there is a row to read. With rows a, b
+        // and c, the offsets -1 to 2 move and return true, while -2 and 3 return false and leave
+        // the cursor where it is.
+        if (columnOffset < -1 || columnOffset >= rows.size())
+            return false;
+
+        rowIndex = columnOffset;
+
+        return true;
     }
 
     @Override
@@ -108,14 +151,24 @@
     @Override
     public int getColumnCount()
     {
-        // Counts the values in the current row, so the cursor must be on a valid row.
+        // Before the first row a scrollable cursor answers from the declared columns, so that a
+        // caller can learn the size up front.
+        if (scrollable && rowIndex < 0)
+            return columns.length;
+
+        // Otherwise counts the values in the current row, so the cursor must be on a valid row.
         return rows.get(rowIndex).length;
     }
 
     @Override
     public int getRowCount() throws Exception
     {
-        // Reports -1 instead of the number of rows held.
+        // A scrollable cursor counts the rows held at this moment; rows added later raise the
+        // count.
+        if (scrollable)
+            return rows.size();
+
+        // A plain cursor reports -1 instead of the number of rows held.
         return -1;
     }
 
